When the brand list cannot be read from the local database, the screen closes its loading dialog and shows an empty list with no message and no way to try again. The only way out is to leave and reopen the screen. Loading also keeps running after the user leaves. Its queued messages can then open a loading dialog on an activity that is already destroyed. A failed load should tell the user and offer to retry or go back. Leaving the screen should stop the load so it touches no views or dialogs afterwards.

Today onCreate builds an anonymous Handler and starts a GetDataTask. The task does all its signalling through that handler from the worker thread. It sends SHOW_DIALOG, assigns dataList from db.getBrands(), and in a finally block sends INITVIEW and DISMISS_DIALOG. The handler then calls showDialog, points the adapter at dataList and makes the side bar visible if the list is not empty, and finally calls dismissDialog. onPreExecute, onPostExecute and onCancelled are empty. The task is never kept in a field and never cancelled.

The first gap is failure. If getBrands throws, the catch only writes a log line through FileUtil.saveLog. The finally block still sends INITVIEW and DISMISS_DIALOG. The user gets the empty ArrayList that onCreate put in dataList, an empty list view and no side bar. A comment in onCreate even says the empty list stays as the shown data when the read fails. No message appears and nothing can be retried. The only remedy is to back out and reopen the screen, which the user has no reason to guess.

The second gap is lifetime. onDestroy dismisses a dialog that is showing and nulls the field, but the task keeps running. Its messages sit in the queue of a handler that still holds the activity. If the user leaves while the read is still going, a SHOW_DIALOG handled after onDestroy builds a new CustomProgressDialog on a destroyed activity. That dialog stays up until DISMISS_DIALOG is handled, and INITVIEW first updates an adapter nobody sees. The SHOW_DIALOG message itself is also sent from the worker, so the loading dialog only appears once the handler gets round to it rather than before the work starts.

The main thread is where dataList and the views should change, and AsyncTask already has hooks that run there. So I want GetDataTask to use them directly instead of sending messages to a handler. onPreExecute calls showDialog. doInBackground only reads and returns the list. onPostExecute dismisses the dialog and either applies the result or reports the failure. With that, the Handler, the three message constants and the Handler and Message imports are no longer needed, and the task's generic types become Void, Void and List<CarBrandBean>.

I could keep the handler and add a fourth message for the failure case. But that keeps the worker thread deciding when UI things happen, and it still leaves stray messages queued after destruction. Cancelling an AsyncTask, on the other hand, guarantees that onPostExecute does not run and onCancelled runs instead. That gives exactly the "do nothing once the activity is gone" behaviour I need.

For the failure signal, doInBackground sets a volatile flag on the task inside its catch and returns null. onPostExecute reads the flag. I use a flag rather than treating a null result as failure, because getBrands returning null is not an exception. The old handler already allowed for a null dataList when it checked before showing the side bar. In the new code a null success result becomes an empty ArrayList. That is slightly better than before, because the old code handed null to adapter.setData, and the click listener's dataList.get would have thrown on it.

On failure the screen shows an AlertDialog with a message and two buttons, 重试 and 返回, both in the same plain Chinese text the title already uses. Retry starts a fresh load. Back calls finish, which leaves the activity with no result set, so callers get the same cancelled outcome as pressing back today. The dialog is not cancelable, so the user has to choose one of the two. Both click handlers clear the field before acting, since AlertDialog buttons dismiss the dialog themselves. A helper that dismisses the retry dialog is also called from onDestroy, so the dialog cannot outlive the activity.

Starting a load moves into a small method that keeps the running task in a field. onCreate calls it where it used to call new GetDataTask().execute(), and the retry button calls it too. If a task were still running it would be cancelled first. In practice retry only appears after a task has finished, but the guard is cheap. onDestroy cancels the stored task and nulls the field before the existing dialog cleanup runs. I use cancel(false), so a database call in progress is not interrupted. Only the result is dropped.

One edge case is the shared loading dialog. If a cancelled old task's onCancelled called dismissDialog after a new task's onPreExecute had shown it, the new load would lose its dialog. To prevent that, onCancelled clears the field and dismisses only when the task is still the current one. onPostExecute also clears the field when it is the current task. After onDestroy the field is already null, so onCancelled dismisses nothing, and onDestroy has already closed the dialog itself.

Another edge case is the user pressing back while the read runs. In the short window between finish and onDestroy, onPostExecute could still run. So after dismissing the loading dialog it returns early if isFinishing() is true, which keeps a retry dialog from opening on a closing screen. After that check, on success, dataList is replaced and given to adapter.setData on the main thread, followed by notifyDataSetChanged. The side bar rule stays the same: it becomes visible only when at least one brand loaded, and it is never hidden explicitly.

Take a database that returns three brands. Today the messages show the dialog, point the adapter at the three-item list, make the side bar visible and dismiss the dialog. With the new code the dialog shows before the worker starts, and onPostExecute dismisses it, sets the three items and makes the side bar visible. What the user sees is the same, and tapping position 1 still sends the second brand's id and name, plus defaultIds, to the series screen.

Now take a read that throws. Today the log line is written, the adapter is set to the untouched empty list, the dialog closes and the screen stays blank. With the new code the same log line is written with the same text, the dialog closes, and the list keeps its empty contents. The retry dialog appears. Choosing 重试 shows the loading dialog again and repeats the read, and choosing 返回 closes the screen.

The comments need the same care. The header comment mentions SHOW_DIALOG, INITVIEW and DISMISS_DIALOG. The click listener says the adapter got its list through INITVIEW. The onCreate comment says a failed read leaves the empty list as the shown data. All three become false and get rewritten. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. Nothing that callers rely on changes: the class name, the defaultIds extra, the brand_id and brand_name extras, REQUEST_CODE_KEY and onActivityResult all stay.

A test should pin down the following. A throwing getBrands leads to the retry dialog, and retry runs the read a second time. A successful read after a failure fills the list and shows the side bar. An empty result leaves the side bar alone. Finishing or destroying the activity while a slow read is in progress leaves no loading or retry dialog behind and never updates the adapter.

@@ -1,18 +1,19 @@
 /*
  * Shows a list of car brands read from the local database and lets the user pick one to go on to
  * that brand's series list. onCreate sets up the list, its adapter and the side index bar, then
- * starts GetDataTask. The task reads the brands off the main thread and posts SHOW_DIALOG,
- * INITVIEW and DISMISS_DIALOG to the handler, which does all view work on the main thread. The
- * chosen brand's id and name, along with the incoming defaultIds, go to the series screen, and an
- * OK result from there is handed straight back to this activity's caller.
+ * starts loading. GetDataTask reads the brands off the main thread and hands the result back to
+ * the main thread, where the loading dialog, the list and the side index are updated. If the read
+ * fails, the user is asked whether to try again or leave the screen. The chosen brand's id and
+ * name, along with the incoming defaultIds, go to the series screen, and an OK result from there
+ * is handed straight back to this activity's caller.
  */
 package cn.com.dordevel.choosecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,10 +51,15 @@
     
     //用管理对话框
     private CustomProgressDialog customProgressDialog = null;
-    private static final int SHOW_DIALOG          = 1001;   
-    private static final int INITVIEW            = 1002;
-    private static final int DISMISS_DIALOG      = 1003;
-    private Handler handler = null;
+    /**
+     * Shown when the brands could not be read; offers to try again or to leave the screen.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * The load currently running, if any; cancelled in onDestroy so that it does not touch the
+     * views or show dialogs after the activity is gone.
+     */
+    private GetDataTask getDataTask = null;
     /**
      * Ids received from the caller under the "defaultIds" extra; they are not read here, only
      * passed along unchanged to the series screen.
@@ -73,34 +79,8 @@
         Intent intent = getIntent();
         defaultIds = intent.getStringArrayListExtra("defaultIds");
         db = DBHelper.getInstance(this);
-        // Runs on the main thread, so the background task reaches the dialog and the list only
-        // through these messages.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what){
-                case SHOW_DIALOG:
-                    showDialog();
-                    break;
-                case INITVIEW:
-                    // By this point the task has replaced dataList with a new list, so the adapter
-                    // is pointed at that list rather than only notified.
-                    adapter.setData(dataList);
-                    adapter.notifyDataSetChanged();
-                    // The side index is made visible only when at least one brand was loaded.
-                    if(dataList != null && !dataList.isEmpty()){
-                        sideBar.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case DISMISS_DIALOG:
-                    dismissDialog();
-                    break;
-                }
-            }
-            
-        };
-        // The empty list lets the adapter and click listener work before loading finishes; if the
-        // database read fails, it stays as the shown data.
+        // The empty list lets the adapter and click listener work before loading finishes. Only
+        // the main thread replaces it, together with the adapter's data, once a load succeeds.
         if(dataList == null){
             dataList = new ArrayList<CarBrandBean>();
         }
@@ -110,7 +90,7 @@
         brandListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // position matches dataList because INITVIEW gave the adapter this same list.
+                // position matches dataList because onPostExecute gives the adapter this same list.
                 CarBrandBean bean = dataList.get(position);
                 Intent intent = new Intent(ChooseBrandListActivity.this, ChooseCarSeriesListActivity.class);
                 intent.putExtra("brand_id", bean.getId());
@@ -129,7 +109,7 @@
         sideBar.setBar(sBar);
         sideBar.setListView(brandListView,adapter);
         //启动异步加载任务
-        new GetDataTask().execute();
+        loadBrands();
     }
 
 	@Override
@@ -169,9 +149,66 @@
         }
     }
 
+    /**
+     * 启动异步加载任务; a load still running is cancelled first so that only one task updates
+     * the list.
+     */
+    private void loadBrands(){
+        if(getDataTask != null){
+            getDataTask.cancel(false);
+        }
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog(){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("品牌数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadBrands();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog(){
+        if(retryDialog != null){
+            if(retryDialog.isShowing()){
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is cancelled so that it reports through onCancelled instead of
+        // updating the list or opening the retry dialog after the activity is destroyed.
+        if(getDataTask != null){
+            getDataTask.cancel(false);
+            getDataTask = null;
+        }
+        dismissRetryDialog();
         // Dismisses a dialog still on screen so that none stays showing after the activity is
         // destroyed.
         if( customProgressDialog != null){
@@ -185,35 +222,59 @@
     /**
      *异步执行加载数据
      */
-    private class GetDataTask extends AsyncTask<Integer, Void, Integer> {
+    private class GetDataTask extends AsyncTask<Void, Void, List<CarBrandBean>> {
+        // Set on the worker thread when the read throws; read in onPostExecute, which runs only
+        // after doInBackground has returned.
+        private volatile boolean failed = false;
+
         @Override
         protected void onPreExecute() {
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            // Posted from the worker thread; the handler shows the dialog on the main thread.
-            handler.sendEmptyMessage(SHOW_DIALOG);
+            showDialog();
+        }
+
+        @Override
+        protected List<CarBrandBean> doInBackground(Void... params) {
+            // Only reads; dataList and the views are left to the main thread.
             try{
-                dataList = db.getBrands();
+                return db.getBrands();
             }catch(Throwable e){
                 FileUtil.saveLog(LOGTAG + "onCreate|initDbError");
-            }finally{
-                // In finally so the list refresh and the dialog dismissal happen even when the
-                // read throws; the handler processes the messages in the order they were sent.
-                handler.sendEmptyMessage(INITVIEW);
-                handler.sendEmptyMessage(DISMISS_DIALOG);
-            }
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<CarBrandBean> result) {
+            if(getDataTask == this){
+                getDataTask = null;
+            }
+            dismissDialog();
+            if(isFinishing()){
+                return;
+            }
+            if(failed){
+                // The list keeps what it showed before; the user decides whether to try again.
+                showRetryDialog();
+                return;
+            }
+            dataList = result != null ? result : new ArrayList<CarBrandBean>();
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+            // The side index is made visible only when at least one brand was loaded.
+            if(!dataList.isEmpty()){
+                sideBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A task replaced by a newer load leaves the shared loading dialog to that load.
+            if(getDataTask == this){
+                getDataTask = null;
+                dismissDialog();
+            }
         }
     }
 }
